This class only declares the command codes. Whoever decodes an incoming command has no way to ask whether a received short value is one of them. The codes have gaps: 26 to 29, 32 to 101, 104 to 200, 312, 1002 to 1004 and more. So a range check cannot tell a real command from an unknown one, and each caller would have to build its own list of values. That list can drift as codes are added. The class should offer an exact-value check that answers true only for the codes it declares, so unknown values can be rejected consistently.

Right now the class is nothing but public static final short fields. The header comment already says what a consumer needs: the values are unique but neither contiguous nor declared in numeric order, and only an exact-value match tells them apart. The class says that but offers no way to do it. Every place that receives a command code and wants to reject garbage has to repeat the full set of values by hand. When someone later adds a code here, those copies silently fall behind.

I want one static predicate on the class that returns true exactly when the argument equals one of the declared constants. It belongs here because this file owns the numbering. Whoever adds the next code edits this file and sees the membership table in the same place.

The code itself suggests a few ways to do this. A range check such as code between 0 and 1005 is what the header explicitly rules out, since it would accept 28, 312 or 1003. A long switch with one case per constant would work. But it spreads the set across a control structure instead of keeping it as a reviewable list. A HashSet of boxed Short values would need more imports and boxing for a fixed set of forty values.

I am choosing a private short array sorted by value, with java.util.Arrays.binarySearch on it. That needs one new import and nothing outside the standard library. The array is private, so no caller can mutate it. The predicate returns a boolean and exposes nothing else.

The array has to be in ascending numeric order for binarySearch, and that is the main trap. Declaration order differs from value order in several spots. SET_ICS_GROUPID (24) is declared second. PROTOCOL_NAME_COM_CONTROL (23) comes after CLOSE_SCREEN_AT_ONCE (22). The 1001 and 1005 codes are declared before the 300 block. The 30 and 31 pair and the 102 and 103 pair are declared last. So I list the constants by name, not as literals, sorted by value, with a trailing comment giving each value. A wrong placement is then visible at a glance, and the comment above the array says the order must stay ascending. Using the names rather than numbers also means a changed value is picked up automatically, though it could then break the ordering. The comment covers that.

The inputs under the present lines and the new ones work out like this. Today a code of 24 or 312 arriving off the wire is just a number, and nothing in the class can classify it. With the predicate, isKnownCommand((short) 24) is true, because SET_ICS_GROUPID sits between 23 and 25 in the array. isKnownCommand((short) 312) is false, because the search lands between 311 and 313 and returns a negative insertion point. 1003 falls between 1001 and 1005 and also yields false. Negative shorts such as -1 come before 0, so binarySearch returns a negative result and the predicate answers false, which is correct since no code is negative.

Several comments describe gaps that the predicate now enforces. I extend them so they stay accurate and point at the check: 26 to 29, 312, 1002 to 1004, and the header's exact-match sentence. None of the constant names or values change, so every existing reference to these fields keeps compiling and keeps the same value. The values sit in a wire protocol, and I leave them untouched.

The parameter is short, matching the field type. A caller holding an int has to cast. Comparing an int against these constants needs no narrowing, since each short constant widens to int, but I still do not add an int overload.

A test should call the predicate for every public constant and expect true. That catches a constant missing from the array, and in practice most ordering mistakes too, since binarySearch on an unsorted array misses entries. It should also pin the gaps to false: 26, 29, 32, 101, 104, 200, 203, 299, 302, 310, 312, 314, 316, 318, 1000, 1002, 1004 and 1006. It should cover the extremes -1 and Short.MAX_VALUE as well. If a new constant is added later without an array entry, the every-constant case fails, which is exactly the drift this change is meant to stop.

@@ -3,9 +3,12 @@
  * display, volume, logs, updates and sensor features. The codes are unique within the class but
  * are neither contiguous nor declared in numeric order: a dense run from 0 to 25, then separate
  * blocks at 30 to 31, 102 to 103, 201 to 202, 300 to 317 and 1001 to 1005. Only an exact-value
- * match, not a range check, tells these commands apart.
+ * match, not a range check, tells these commands apart. isKnownCommand performs that exact-value
+ * match for a received code.
  */
 package com.meltevan.command.packhead.protolcolhandshake;
+
+import java.util.Arrays;
 
 public final class InteractiveModeMgr
 {
@@ -46,6 +49,7 @@
 public static final short		     INTERACTIVE_MODE_MGR_PLAYER_UPLOAD_ALL_LOG                           =   202    ;      // 上传全部日志
 /**
  * 1001 and 1005 are the largest codes here and still fit in a short, whose maximum is 32767.
+ * 1002 to 1004 are unassigned, and isKnownCommand returns false for them.
  */
 public static final short		     INTERACTIVE_MODE_MGR_PLAYER_FIRMWARE_UPDATE  =  1001  ;    
 public static final short		     INTERACTIVE_MODE_MGR_PLAYER_CLEAN_LOCAL_MATERIALS =1005;
@@ -53,7 +57,8 @@
 public static final short		     INTERACTIVE_MODE_MGR_PLAYER_TV_SWITCH =301 ;         // 电视机关开    
 /**
  * The open and close face-identify codes are 311 and 313, leaving 312 unassigned; the Wi-Fi seeker
- * pair below follows the same step of 2 at 315 and 317.
+ * pair below follows the same step of 2 at 315 and 317. isKnownCommand returns false for 312, 314
+ * and 316.
  */
 public static final short		     INTERACTIVE_MODE_MGR_PLAYER_OPEN_FACE_IDENTIFY_PEERS =311 ;
 public static final short		     INTERACTIVE_MODE_MGR_PLAYER_CLOSE_FACE_IDENTIFY_PEERS =313 ;
@@ -61,7 +66,8 @@
 public static final short		     INTERACTIVE_MODE_MGR_PLAYER_OPEN_WIFI_SEEKER_PEERS =315 ;
 public static final short		     INTERACTIVE_MODE_MGR_PLAYER_CLOSE_WIFI_SEEKER_PEERS =317 ;
 /**
- * 30 and 31 form their own block after the 0 to 25 run, leaving 26 to 29 unassigned in this class.
+ * 30 and 31 form their own block after the 0 to 25 run, leaving 26 to 29 unassigned in this class;
+ * isKnownCommand returns false for 26 to 29.
  */
 public static final short         INTERACTIVE_MODE_MGR_DTMB_CHANEL =30;
 public static final short		       INTERACTIVE_MODE_MGR_GET_CURRENT_DTMB_CHANEL_NO  =       31   ;  
@@ -74,4 +80,61 @@
 public static final short		     INTERACTIVE_MODE_MGR_PLAYER_SET_MINVOLUMN=	 102 ;
 public static final short		     INTERACTIVE_MODE_MGR_PLAYER_SET_MINBRIGHTNESS=	 103 ; 
 
+/**
+ * Every declared command code, in ascending numeric order as Arrays.binarySearch requires. The order
+ * differs from the declaration order above; keep it ascending when a code is added.
+ */
+private static final short[]		KNOWN_COMMANDS =
+{
+	INTERACTIVE_MODE_MGR_FORWARD_DATA_TO_ALL_EDITOR,		// 0
+	INTERACTIVE_MODE_MGR_PLAYER_POWER_OFF,			// 1
+	INTERACTIVE_MODE_MGR_PLAYER_TIMER_POWER_OFF,		// 2
+	INTERACTIVE_MODE_MGR_PLAYER_RESTART,			// 3
+	INTERACTIVE_MODE_MGR_PLAYER_RUN_CLIENT_PROGRAMS,		// 4
+	INTERACTIVE_MODE_MGR_PLAYER_CLOSE_CLIENT_PROGRAMS,		// 5
+	INTERACTIVE_MODE_MGR_LED_CONTROL,			// 6
+	INTERACTIVE_MODE_MGR_LED_POWER_OFF,			// 7
+	INTERACTIVE_MODE_MGR_LED_POWER_ON,			// 8
+	INTERACTIVE_MODE_MGR_GET_PLAYER_INFO,			// 9
+	INTERACTIVE_MODE_MGR_PLAYER_SET_SCREEN,			// 10
+	INTERACTIVE_MODE_MGR_PLAYER_SET_BRIGHTNESS,		// 11
+	INTERACTIVE_MODE_MGR_PLAYER_SET_VOLUMN,			// 12
+	INTERACTIVE_MODE_MGR_PLAYER_GET_SCREEN_THUMB,		// 13
+	INTERACTIVE_MODE_MGR_PLAYER_TIMER_POWER_ON,		// 14
+	INTERACTIVE_MODE_MGR_PLAYER_GET_REPORT,			// 15
+	INTERACTIVE_MODE_MGR_PLAYER_UPDATE,			// 16
+	INTERACTIVE_MODE_MGR_PLAYER_GET_DOWNLIST,			// 17
+	INTERACTIVE_MODE_MGR_PLAYER_SET_SCREENRECT,		// 18
+	INTERACTIVE_MODE_MGR_PLAYER_RESTART_EXE,			// 19
+	INTERACTIVE_MODE_MGR_PLAYER_OPEN_SCREEN,			// 20
+	INTERACTIVE_MODE_MGR_PLAYER_CLOSE_SCREEN,			// 21
+	INTERACTIVE_MODE_MGR_PLAYER_CLOSE_SCREEN_AT_ONCE,		// 22
+	PROTOCOL_NAME_COM_CONTROL,				// 23
+	SET_ICS_GROUPID,					// 24
+	INTERACTIVE_MODE_MGR_PLAYER_REBOOT_APP,			// 25
+	INTERACTIVE_MODE_MGR_DTMB_CHANEL,			// 30
+	INTERACTIVE_MODE_MGR_GET_CURRENT_DTMB_CHANEL_NO,		// 31
+	INTERACTIVE_MODE_MGR_PLAYER_SET_MINVOLUMN,		// 102
+	INTERACTIVE_MODE_MGR_PLAYER_SET_MINBRIGHTNESS,		// 103
+	INTERACTIVE_MODE_MGR_PLAYER_UPLOAD_LAST_LOG,		// 201
+	INTERACTIVE_MODE_MGR_PLAYER_UPLOAD_ALL_LOG,		// 202
+	INTERACTIVE_MODE_MGR_PLAYER_STUDY_TRIGGER,		// 300
+	INTERACTIVE_MODE_MGR_PLAYER_TV_SWITCH,			// 301
+	INTERACTIVE_MODE_MGR_PLAYER_OPEN_FACE_IDENTIFY_PEERS,	// 311
+	INTERACTIVE_MODE_MGR_PLAYER_CLOSE_FACE_IDENTIFY_PEERS,	// 313
+	INTERACTIVE_MODE_MGR_PLAYER_OPEN_WIFI_SEEKER_PEERS,	// 315
+	INTERACTIVE_MODE_MGR_PLAYER_CLOSE_WIFI_SEEKER_PEERS,	// 317
+	INTERACTIVE_MODE_MGR_PLAYER_FIRMWARE_UPDATE,		// 1001
+	INTERACTIVE_MODE_MGR_PLAYER_CLEAN_LOCAL_MATERIALS		// 1005
+};
+
+/**
+ * Returns true only when code equals one of the command values declared in this class. Values in
+ * the gaps between blocks, and negative values, return false.
+ */
+public static boolean isKnownCommand(short code)
+{
+	return Arrays.binarySearch(KNOWN_COMMANDS, code) >= 0;
 }
+
+}
